Screens lose fragment changes requested while the app is in the background. If a server message or a delayed action opens a fragment while the activity is paused, the request is silently thrown away. When the player comes back, the screen the game meant to show never appears, and the UI no longer matches the game state. Such requests should be kept and carried out, in order, once the activity is in front again. They should be dropped if the session has expired or the screen has been torn down. Subclasses that prefer the old drop behaviour should be able to keep it.

Right now `startFragment` opens by asking `GlobalData.getInstance().getAppWentToBackGround()`, and if that is true it simply returns. The flag is set to true in `onPause` and back to false in `onResume`. Any fragment request made between those two callbacks is discarded with no trace. The check itself is sensible. Committing transactions after state is saved is what it guards against, and the commit path already leans on `commitAllowingStateLoss`. The weakness is that skipping turns into forgetting.

The activity has many routes to `startFragment` while paused. Socket messages go through `onSocketMessage`, which posts to `handler`. Pausing does not clear that handler; only `setBaseController`, `clearEverythingBeforeAppExit` and `onDestroy` do. So a message that lands while the screen is hidden still runs `message(...)` on resume, or even before it. Controllers probably react to such messages by opening fragments. When the player returns, the lobby or table has moved on but the fragment that reflected it is missing.

I want the request kept rather than committed immediately. The handler is the obvious tool the class already uses for deferral, but it is the wrong one here. A `handler.post` would just run again while the flag is still true and be dropped again. Re-posting until the flag flips would be a busy loop. What the activity needs is a list of pending starts that `onResume` drains once the flag is cleared.

I keep each pending start as a `Runnable` that calls `startFragment` again with the same arguments. The parameters become `final`, which callers cannot notice. Replaying through `startFragment` itself keeps one path for the pop-then-add-or-replace logic, the tag naming and the back-stack handling. A subclass that overrides `startFragment` also still sees the replayed calls.

The list is a plain `ArrayList<Runnable>` from the standard library, so two `java.util` imports are needed. It is only touched on the main thread: lifecycle callbacks, and `message` via `handler`. No synchronisation is needed.

Order matters because every `startFragment` call pops the top back-stack entry before committing. Replaying oldest-first reproduces what would have happened had the calls arrived while the activity was in front. Suppose a paused screen first asks to replace with fragment A and back-stack it, then asks for fragment B the same way. Today neither appears. With the change, on resume A is committed and then B pops A's entry and replaces it. That is the same end state as uninterrupted play.

The drain belongs in `onResume`, after `setAppWentToBackGround(false)` and after `checkForOutOfRoom()`. The flag has to be false first, otherwise the replayed `startFragment` would just queue itself again. `checkForOutOfRoom` may start `OutOfRoom` and `finish()` the activity. If the stored time is T and the resume comes at T+1900000, the difference exceeds `RESET_SESSION_TIME` of 1800000. The activity finishes, and opening stale fragments on a dying screen would be pointless. So after the check I look at `isFinishing()`: if true the list is cleared, otherwise it is drained. At T+60000 the difference is under the limit, nothing finishes, and the kept starts run. Commits from `onResume` rely on `commitAllowingStateLoss`, which the commit path already uses, so a late state flag does not throw.

The drain copies the list and clears it before running anything. If a replayed start somehow finds the background flag set again, it re-queues itself into the now empty list. It is not lost or run twice, and the loop never walks a list that is being appended to.

Two other places must forget pending starts. `setBaseController` already clears the old controller and drops all handler work so that "runnables from the previous screen can't run after the switch". Kept fragment starts are exactly that kind of leftover, so they are cleared there too, and the comment is extended to say so. `clearEverythingBeforeAppExit` releases everything a screen holds. It runs from both `onCreate` and `onDestroy`, so clearing the list there covers teardown and fresh starts, and its comment gains that item. The list is a field with an initializer, so it exists before `onCreate` calls that method.

For the opt-out I add a protected boolean, on by default, that subclasses can set to false. With it off, `startFragment` while backgrounded returns without keeping anything, exactly as now. The default being on is the point of the task. Screens like the one that switches to the lobby controller gain the fix without being touched. The `startFragment` javadoc is rewritten because "Skipped while GlobalData marks the app as in the background" would otherwise be false. The comment in `onResume` is updated for the same reason.

Callers see no signature change: the same name, the same four parameters, the same return type. `findFragmant` is untouched. Its tag-based lookup still works for replayed fragments, because they are added under the same simple class name. The one visible difference is intended: a fragment requested while paused now appears on resume instead of never.

A test should pin down several things. A `startFragment` made after `onPause` commits nothing until `onResume`. Two such calls are committed in call order. With the option set to false the old dropping behaviour returns. A resume whose stored time is more than 1800000 ms old finishes the activity without committing the kept fragments, and a later resume does not run them either. Calling `setBaseController` while paused discards the pending starts, so nothing from the previous controller shows up after resume.

@@ -39,6 +39,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, MessageCallback, ServerCallback {
 
@@ -64,6 +67,13 @@
     private AlertDialog exitDialog;
     public boolean googlePlayPaymentInitialized = false;
     public boolean EMULATE_DUMMYSERVER = false;
+    /**
+     * When true, startFragment calls made while GlobalData marks the app as in the background are
+     * kept and run in call order on the next onResume instead of being dropped; subclasses may set
+     * it to false to drop them.
+     */
+    protected boolean deferFragmentsInBackground = true;
+    private final List<Runnable> pendingFragmentStarts = new ArrayList<Runnable>();
 
     public ParentActivity() {
         handler = new Handler();
@@ -90,13 +100,21 @@
     }
 
     /**
-     * Skipped while GlobalData marks the app as in the background. The top back-stack entry is
-     * popped, queued before this commit, then the fragment is added or replaced under its simple
-     * class name as tag, the name findFragmant searches by; commitAllowingStateLoss still commits
-     * after state is saved.
-     */
-    public void startFragment(Fragment fragment, int frameLayoutId, boolean replaceOlder, boolean backstack) {
+     * Not committed while GlobalData marks the app as in the background: the request is kept for
+     * the next onResume when deferFragmentsInBackground is set, and dropped otherwise. The top
+     * back-stack entry is popped, queued before this commit, then the fragment is added or replaced
+     * under its simple class name as tag, the name findFragmant searches by;
+     * commitAllowingStateLoss still commits after state is saved.
+     */
+    public void startFragment(final Fragment fragment, final int frameLayoutId, final boolean replaceOlder, final boolean backstack) {
         if (GlobalData.getInstance().getAppWentToBackGround()) {
+            if (deferFragmentsInBackground) {
+                pendingFragmentStarts.add(new Runnable() {
+                    public void run() {
+                        startFragment(fragment, frameLayoutId, replaceOlder, backstack);
+                    }
+                });
+            }
             return;
         }
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -112,6 +130,22 @@
             tx.addToBackStack(fragment.getClass().getSimpleName());
         }
         tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the fragment starts kept while in the background, oldest first. The list is emptied
+     * before they run, so a start that finds the app in the background again is kept for later
+     * rather than lost or repeated.
+     */
+    protected void runPendingFragmentStarts() {
+        if (pendingFragmentStarts.isEmpty()) {
+            return;
+        }
+        List<Runnable> starts = new ArrayList<Runnable>(pendingFragmentStarts);
+        pendingFragmentStarts.clear();
+        for (Runnable start : starts) {
+            start.run();
+        }
     }
 
     /**
@@ -163,8 +197,14 @@
         super.onResume();
         GlobalData.getInstance().setAppWentToBackGround(false);
         // The flag is cleared first so startFragment works again; checkForOutOfRoom may then
-        // finish this activity.
+        // finish this activity, in which case fragment starts kept while in the background are
+        // dropped instead of run.
         checkForOutOfRoom();
+        if (isFinishing()) {
+            pendingFragmentStarts.clear();
+        } else {
+            runPendingFragmentStarts();
+        }
     }
 
     protected void onPause() {
@@ -174,15 +214,16 @@
     }
 
     /**
-     * The old controller is cleared and all pending handler work dropped before the new one
-     * launches, so runnables from the previous screen can't run after the switch; a null argument
-     * throws at launchScreen.
+     * The old controller is cleared and all pending handler work and fragment starts kept while in
+     * the background are dropped before the new one launches, so runnables from the previous
+     * screen can't run after the switch; a null argument throws at launchScreen.
      */
     public void setBaseController(BaseController paramBaseController) {
         GamePlayUtils.showLog("ParentActivity : setBaseController");
         if (baseController != null) {
             baseController.clear();
             handler.removeCallbacksAndMessages((Object) null);
+            pendingFragmentStarts.clear();
         }
         baseController = paramBaseController;
         baseController.launchScreen();
@@ -250,7 +291,8 @@
     /**
      * The payment service is cleared only when this activity flagged it as set up, and the flag is
      * reset so repeat calls skip it; then global data, the socket connection and its reconnection
-     * popup, pending handler work and login state are released.
+     * popup, pending handler work, fragment starts kept while in the background and login state
+     * are released.
      */
     protected void clearEverythingBeforeAppExit() {
         if (googlePlayPaymentInitialized) {
@@ -262,6 +304,7 @@
         MessageHandler.getInstance().closeConnection();
         MessageHandler.getInstance().hideReconnectionPopup();
         handler.removeCallbacksAndMessages((Object) null);
+        pendingFragmentStarts.clear();
         LoginUtility.clearInstance();
     }
 
